With fading turned on, the underline disappears the very moment the pager comes to rest. While a page is dragged or settling the line slides along, but once it reaches its target it vanishes at once. The user never sees it sitting under the tab the pager landed on. The switch is called "fades", yet the line only blinks out.

When the pager settles, the line should stay on the landed page briefly and then fade out smoothly. Behaviour with fading turned off, as the order list uses it, must stay exactly as it is.

Today visibility is decided entirely in onDraw. If fades is set and scrollState is ViewPager.SCROLL_STATE_IDLE, the method returns before drawing anything. onPageScrollStateChanged only stores the state and invalidates. So the frame in which the pager reports idle is the first frame with no line at all. Every earlier frame showed the line fully opaque.

Take a fling from page 1 to page 2 on a three-page pager. onPageScrolled keeps arriving with position 1 and an offset growing towards 1, and finally with position 2 and offset 0. Then onPageScrollStateChanged(IDLE) arrives and the line is gone. The line never rests under slot 2, so the information it is there to give is lost at the moment the user wants it. That is the bug: the hide is tied to the idle state itself instead of starting from it.

I want visibility to be a level that drops over time instead of a yes or no. The Paint is the natural place to keep it. The colour is set with full alpha in the constructor, and Paint.setAlpha changes only the alpha channel and keeps the orange. onDraw then skips drawing when paint.getAlpha() is 0. Otherwise it draws with whatever alpha is current.

A Runnable posted on the view lowers the alpha step by step with postDelayed. With FADE_LENGTH 400 and FADE_FRAME_DELAY 30, FADE_STEP is 255 / 13 = 19. After a FADE_DELAY of 300 ms the alpha goes 236, 217 and so on, down to 8, and then clamps to 0. That is fourteen steps of 30 ms, after which the runnable stops re-posting. I considered a ValueAnimator or ViewPropertyAnimator on the view's own alpha. But fading the whole view would also fade any background the layout gives it, and posting on the view needs nothing beyond what View already offers.

The state changes drive the fade. When the pager leaves idle, any pending fade is cancelled and the alpha goes straight back to 255, so a new drag during a fade shows the line at once. When the pager becomes idle, the pending fade is cancelled and a fresh one is posted after the delay. The runnable checks fades and scrollState again, so a late frame cannot dim the line while it is in use. scrollState is still needed for onPageSelected, which keeps its rule of acting only while idle.

The remaining entry points have to agree on the resting alpha. A small private helper cancels the runnable and sets alpha to 0 when fades is on and the pager is idle, and to 255 otherwise. The constructor calls it so the default, fades on and idle, starts hidden just as today. setViewPager calls it so a fade left over from an earlier binding cannot run against the new one. setFades calls it so switching fading off makes the line solid at once and switching it on while idle hides it at once. These are the same results the old onDraw check gave. onDetachedFromWindow calls it too. A view detached mid-fade would otherwise keep a half-transparent line forever once re-attached idle, because nothing would post the rest of the fade. The runnable is a final field initialised before the constructor body runs, so calling the helper from the constructor is safe.

The order list calls setFades(false) right after setViewPager. The helper then leaves the alpha at 255, onDraw draws on every frame, and onPageScrollStateChanged does nothing beyond storing the state and invalidating when fades is off. So that screen looks exactly as before. The only visible difference with fades on is the pause and the fade after settling. Fading still does not show the line while the pager rests at bind time, which matches the old behaviour. The class comment claims the line shows only while the pager scrolls, which becomes false, so I rewrite that sentence to describe the linger and fade.

A test should pin down several things. First, with fades on the alpha is 0 after construction and after setViewPager. Second, a switch to SCROLL_STATE_DRAGGING sets it to 255. Third, after IDLE it stays 255 until the delay has run, then falls in steps of 19 to exactly 0 and stops posting. Fourth, a new DRAGGING during the fade restores 255 and cancels the remaining steps. Fifth, setFades(false) gives 255 whatever the state, and onDraw then draws. Finally, detaching while idle mid-fade leaves the alpha at 0.

@@ -14,15 +14,37 @@
  * bound pager and the line fills the current slot, sliding while the pager scrolls. Unlike the
  * other indicators it does not take the pager's page change listener: it is fed by the indicator
  * it is chained behind (OrderListActivity sets it as the TabPageIndicator's listener), so both
- * follow the pager. With fades on, the line shows only while the pager scrolls.
+ * follow the pager. With fades on, the line is hidden while the pager rests: it appears as soon as
+ * the pager starts moving and, once the pager settles, stays on the page it landed on for a moment
+ * before fading out.
  */
 public class UnderlinePageIndicatorEx extends View implements ViewPagerIndicator, ViewPager.OnPageChangeListener {
+	private static final int FULL_ALPHA = 0xFF;
+	private static final int FADE_DELAY = 300;
+	private static final int FADE_LENGTH = 400;
+	private static final int FADE_FRAME_DELAY = 30;
+	private static final int FADE_STEP = FULL_ALPHA / (FADE_LENGTH / FADE_FRAME_DELAY);
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private boolean fades = true;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentPage;
 	private float pageOffset;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int alpha = Math.max(paint.getAlpha() - FADE_STEP, 0);
+			paint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public UnderlinePageIndicatorEx(Context context) {
 		this(context, null);
@@ -31,6 +53,7 @@
 	public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFFFF6600);
+		resetFade();
 	}
 
 	@Override
@@ -38,11 +61,13 @@
 		this.viewPager = viewPager;
 		currentPage = viewPager.getCurrentItem();
 		pageOffset = 0;
+		resetFade();
 		invalidate();
 	}
 
 	public void setFades(boolean fades) {
 		this.fades = fades;
+		resetFade();
 		invalidate();
 	}
 
@@ -52,7 +77,7 @@
 		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
 			return;
 		}
-		if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+		if (paint.getAlpha() == 0) {
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
@@ -80,6 +105,25 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		if (fades) {
+			removeCallbacks(fadeRunnable);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				postDelayed(fadeRunnable, FADE_DELAY);
+			} else {
+				paint.setAlpha(FULL_ALPHA);
+			}
+		}
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetFade();
+		super.onDetachedFromWindow();
+	}
+
+	private void resetFade() {
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(fades && scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : FULL_ALPHA);
+	}
 }
